When a caller asks for notifications and the statement download fails, the user is told nothing: the ongoing download notice is all they ever get, and only the calling code learns of the error. Someone who has left the app may keep waiting for a document that never arrives.

With "notify" set to true, a failed download should leave a notice saying so, naming the document when a display name was given, and tapping it should open the app. Stopped jobs, and jobs whose file was already saved, must not be reported as failed. The job's result and its error message stay as they are.

The worker honours "notify" on one path only. It calls downloadDocument, and on the next statement it checks the input and calls showFileNotification. If the download throws, that check is never reached, so the flag has no effect in exactly the case where the user most needs to hear something. The exception becomes a failure result carrying its message, which is useful to the calling code and invisible to the person holding the phone.

The need is real because this is background work. The ongoing notice says "Downloading Statements..." and probably goes away once the job ends, whichever way it ends. A user who sees it vanish cannot tell a finished export from a broken one unless the completion notice follows. Silence is a poor signal when the caller has explicitly asked for the user to be kept informed.

Take a job with "notify" true, "displayFileName" set to "March.pdf", and a download that throws an exception with the message "timeout". Today the result is a failure whose message is "timeout", and no outcome notice appears. With the new code a notice titled "Statements download failed" with the text "March.pdf" is posted first, and then the same exception travels on, so the result still carries "timeout".

Now take the same job with "notify" left out. getBoolean falls back to false, so today nothing is shown on success or failure. That stays so: I read the flag once into a local and both branches depend on it, which means a caller that never asked for notices sees no difference at all.

The obvious place for the new notice is the outer handler that builds the failure result, but that is too wide. The header says an exception during the notification also ends as a failure result, and by then the document is already on disk. Posting from there would tell the user that the download failed when the file is sitting at the requested path. I therefore wrap only the download call in its own try, post from its catch and rethrow.

Rethrowing rather than returning a result from the inner catch keeps a single spot that turns exceptions into output. I do not have to repeat how the error is packed, and nothing about the job's outcome can drift between two copies. The inner handler has one duty, telling the user, and the existing handling does the rest with the very same exception object.

Stopping needs care. When a job is cancelled, or the system halts it, the download may well end with an exception too, and catching Exception would include a coroutine cancellation. A user who cancels does not want to read that something failed, and a job halted by the system may be run again later. Checking isStopped covers both, and it also covers a blocking call that surfaces the interruption as some other exception type, which a test on the cancellation class alone would miss.

The notice itself must not do harm. If building or posting it throws, the new exception would replace the download error, and the caller would read about an icon or a channel instead of the network. So showFailureNotification catches its own exceptions and attaches them to the original as suppressed. The result then keeps the message that explains the download, and the secondary problem is still reachable from the exception.

The display name is optional here. A failure notice without a document name is still worth having, so a missing "displayFileName" simply leaves the content text empty and the title carries the meaning. I do not put the exception message in the notice. It is written for developers, may hold technical detail, and the caller already receives it in the job's output.

For the tap action, there is no file to open, so the viewer intent used for a finished document makes no sense. Opening the app is the helpful step, since that is probably where the export was started. getLaunchIntentForPackage can return null when the app has no launcher activity, and in that case the notice is posted without a content intent. A fixed request code of 0 is fine, because every failure notice wants the same launch intent and sharing one PendingIntent loses nothing.

The id can be the one the completion notice uses, notificationId plus one. A single run either finishes the download or fails it, so the two outcome notices never compete within one worker instance, and the ongoing notice keeps its own id. With a drawn id of 41, the ongoing notice is 41 and whichever outcome arrives is 42. The comment on notificationId speaks only of the foreground and completion notices, so it has to mention the failure notice as well, and the header needs the same correction.

A third notice also means a third need for the channel. At present createNotification and showFileNotification each spell out the same channel id and channel name, create the channel and set the default priority on a fresh builder. Copying that again invites a mismatch that would split the notices over two channels in the system settings. I gather those steps in createChannelBuilder and let all three notices start from it, with the id string and the visible name exactly as they stand, since users may already have changed settings for that channel.

Moving the priority call changes its order relative to the title, but both are independent setters on the builder, so the finished notices are the same. The ongoing notice still gets its title, its indeterminate progress bar and its ongoing flag from createNotification, and the completion notice still gets its title and content intent where it does now. The small icon goes through resolveNotificationIcon, with the platform's error symbol as the second argument, in the way the completed download passes its own symbol.

Tests should pin down four things. A throwing download with "notify" true posts one failure notice and returns the original message; the same with "notify" absent posts none. A stopped worker posts none even though the download threw. A successful download whose completion notice throws yields a failure result but no failure notice. Beyond those, a run without "displayFileName" should still show the title, which guards against someone later making the name mandatory here.

@@ -4,8 +4,9 @@
  * passes them to DownloadStatementsService, and returns the file path as output. getForegroundInfo
  * shows an ongoing download notification built from a lazily created builder and a random id.
  * showFileNotification posts its completion notice under that id plus one, so the two notices stay
- * separate. Any exception thrown inside doWork, including during the notification, becomes a
- * failure result carrying the exception message.
+ * separate; if the download fails, showFailureNotification posts under that second id instead. Any
+ * exception thrown inside doWork, including during the completion notification, becomes a failure
+ * result carrying the exception message.
  */
 package com.velrilio.filedownloader
 
@@ -34,8 +35,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Drawn once per worker instance on first use; both the foreground notice and the completion
-     * notice derive their ids from it.
+     * Drawn once per worker instance on first use; the foreground notice and the completion or
+     * failure notice derive their ids from it.
      */
     private val notificationId by lazy { createNotificationId() }
     /**
@@ -69,10 +70,18 @@
                 file = file2,
                 notify = false
             )
-            DownloadStatementsService(baseUrl = baseUrl, token = token).downloadDocument(request)
-            // "notify" defaults to false, so no notification is shown unless the caller set it to
-            // true.
-            if (inputData.getBoolean("notify", false)) showFileNotification(
+            // "notify" defaults to false, so neither a completion nor a failure notice is shown
+            // unless the caller set it to true.
+            val notify = inputData.getBoolean("notify", false)
+            try {
+                DownloadStatementsService(baseUrl = baseUrl, token = token).downloadDocument(request)
+            } catch (e: Exception) {
+                // Only the download is covered here, so a saved file is never reported as failed.
+                // A stopped job stays silent, as it was cancelled or may be run again.
+                if (notify && !isStopped) showFailureNotification(applicationContext, e)
+                throw e
+            }
+            if (notify) showFileNotification(
                 applicationContext,
                 file2
             )
@@ -109,25 +118,9 @@
         )
     }
 
-    /**
-     * The channel id and name match those in showFileNotification, so the progress and completion
-     * notices share one channel.
-     */
     private fun createNotification(): NotificationCompat.Builder {
-        val channelId = "FileDownloaderPluginStatementsDownloadedChannel"
-        val channelName = "Statements PDF export"
-        val context = applicationContext
-        createNotificationChannel(
-            context = context,
-            channelId = channelId,
-            channelName = channelName,
-        )
-        val builder = NotificationCompat.Builder(
-            context,
-            channelId
-        )
+        val builder = createChannelBuilder(applicationContext)
         builder.setContentTitle("Downloading Statements...")
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setProgress(100, 0, true)
         builder.setOngoing(true)
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
@@ -166,19 +159,8 @@
             chooser,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val channelId = "FileDownloaderPluginStatementsDownloadedChannel"
-        val channelName = "Statements PDF export"
-        createNotificationChannel(
-            context = context,
-            channelId = channelId,
-            channelName = channelName
-        )
-        val builder = NotificationCompat.Builder(
-            context,
-            channelId
-        )
+        val builder = createChannelBuilder(context)
         builder.setContentTitle(displayFileName)
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
         builder.setSmallIcon(resolveNotificationIcon(context, android.R.drawable.stat_sys_download_done))
@@ -196,4 +178,57 @@
      * Any Int, including negatives and zero.
      */
     private fun createNotificationId() = ThreadLocalRandom.current().nextInt()
+
+    /**
+     * Tells the user that the document could not be downloaded; tapping the notice opens the app.
+     * Never throws: a problem with the notice is attached to [cause] as suppressed, so doWork still
+     * reports why the download failed.
+     */
+    private fun showFailureNotification(
+        context: Context,
+        cause: Exception
+    ) {
+        try {
+            val builder = createChannelBuilder(context)
+            builder.setContentTitle("Statements download failed")
+            // The name is optional here; without it the notice shows only its title.
+            builder.setContentText(inputData.getString("displayFileName"))
+            // Null when the app has no launcher activity; the notice then has no tap action.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent != null) {
+                builder.setContentIntent(
+                    PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+                )
+            }
+            builder.setAutoCancel(true)
+            builder.setSmallIcon(resolveNotificationIcon(context, android.R.drawable.stat_notify_error))
+            // A run posts either this or the completion notice, so both can use the same id.
+            context.getSystemService(NotificationManager::class.java)?.notify(
+                notificationId + 1,
+                builder.build()
+            )
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Creates the channel shared by the progress, completion and failure notices and returns a new
+     * builder for it.
+     */
+    private fun createChannelBuilder(context: Context): NotificationCompat.Builder {
+        val channelId = "FileDownloaderPluginStatementsDownloadedChannel"
+        val channelName = "Statements PDF export"
+        createNotificationChannel(
+            context = context,
+            channelId = channelId,
+            channelName = channelName
+        )
+        val builder = NotificationCompat.Builder(
+            context,
+            channelId
+        )
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        return builder
+    }
 }
